Drive-route planning on the map screens can go wrong in two ways. If the screen's current location is a failed fix (non-zero error code), the route is planned from its coordinates, which are probably 0,0 rather than the driver's position. If no usable location exists yet, the request is silently dropped. The route should always start from a good fix, and a request made before one arrives should run once it does.

Today `setMapRoutePlanning` takes `amapLocation` whenever it is non-null and falls back to `BaseApplication.getaMapLocation()` only when the field is null. It never checks the error code. The subclasses assign `amapLocation` themselves in `onLocationChanged`, and the comment on `onLocationChanged` says they handle failures on their own. So the field can hold a fix whose `getErrorCode()` is not 0, and the start point then comes from its latitude and longitude. On a failed fix those are probably zero, which sends the route search to a nonsense origin. The second weakness is the bare `return` when no location is available at all. The caller gets no signal, and the destination is lost, so the screen never shows a route unless something asks again.

I want one rule for the start point. Use `amapLocation` only when it is non-null with error code 0. Otherwise use the application-wide fix, which `onLocationChanged` here stores only when the error code is 0. When neither is usable, I keep the destination in three private fields (a flag plus latitude and longitude) instead of discarding it. The base `onLocationChanged` already knows when the first good fix arrives, because that is where it calls `BaseApplication.setaMapLocation`. Right after that call it can replay the pending destination through `setMapRoutePlanning`. By then the global fix is set, so the call goes through and clears the flag. I considered waiting for subclasses to assign `amapLocation` instead. But they call super first and assign afterwards, so the base class would see the field too late. Reading the freshly stored global fix avoids depending on that order.

Some edge cases. If a later request comes in while one is pending, the latest destination wins, because the fields are simply overwritten. A successful plan clears the flag, so a good fix that arrives later does not re-run an already issued search. Failed fixes never replay anything, since the replay sits inside the error-code check. After `onDestroy` the client is stopped and nulled, so no replay can fire on a dead activity. The public signatures stay the same. Subclasses keep calling `setMapRoutePlanning(double, double)` and overriding `onLocationChanged` with super first. The only difference they notice is that an early request now ends in a later `onDriveRouteSearched` callback instead of nothing. The method comment needs a sentence about this deferral.

Two examples. Suppose `amapLocation` holds a fix with error code 12 and the global fix is at 30.1, 120.2. The old code plans from the failed fix's coordinates, while the new code plans from 30.1, 120.2. Now suppose neither exists and a screen asks for 31.0, 121.0. The old code returns and nothing happens. The new code remembers the destination, and on the next fix with error code 0 it calls `calculateDriveRouteAsyn` from that fix to 31.0, 121.0.

A test should cover four cases: an errored `amapLocation` falls back to the global fix, an early request is replayed exactly once after the first good fix, a failed fix does not trigger the replay, and a second early request replaces the first.

@@ -24,6 +24,12 @@
     protected AMapLocation amapLocation;
     private AMapLocationClient mLocationClient;
     private RouteSearch mRouteSearch;
+    /**
+     * Destination requested before any usable fix existed; planned on the next good fix.
+     */
+    private boolean hasPendingRoute;
+    private double pendingLatitude;
+    private double pendingLongitude;
 
     @Override
     protected void initialization() {
@@ -67,17 +73,28 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             BaseApplication.setaMapLocation(aMapLocation);
+            if (hasPendingRoute) {
+                setMapRoutePlanning(pendingLatitude, pendingLongitude);
+            }
         }
     }
 
     /**
      * 规划从当前位置到目的地的驾车路线，结果回调 onDriveRouteSearched
+     * Without a usable fix yet, the destination is kept and planned on the next good fix.
      */
     protected void setMapRoutePlanning(double latitude, double longitude) {
-        AMapLocation from = amapLocation != null ? amapLocation : BaseApplication.getaMapLocation();
+        AMapLocation from = amapLocation;
+        if (from == null || from.getErrorCode() != 0) {
+            from = BaseApplication.getaMapLocation();
+        }
         if (from == null) {
+            hasPendingRoute = true;
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
             return;
         }
+        hasPendingRoute = false;
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(from.getLatitude(), from.getLongitude()),
                 new LatLonPoint(latitude, longitude));
